Several attributes are read from the layout XML and then thrown away. The value at styleable index 9 (a name given either as a string or as an index into `FileStreams.names`) and the integer at index 2 are parsed into locals and never stored. For index 6, an integer-typed value is read but never assigned to `resourceId`. Callers that build on a `LayoutAttributes` therefore cannot tell what the XML asked for. Every value that is parsed should stay available on the object afterwards, with a clear "not set" default when the attribute is absent.

`applyAttributes` walks the indexes present in the `TypedArray`, maps each styleable index through `attrIndexMap` to a case number, and stores the parsed value in a public field. Most cases follow that pattern: `translationX`, `motionOrder`, `targetId`, `mode`, `rotation`, `pivotTarget` and `translationY` are all assigned. Three paths break it, and they are the gap I want to close.

Case 3 (styleable index 9) checks `peekValue(attr).type == 3`, which is `TypedValue.TYPE_STRING`. If the value is a string it goes into a local `value`; otherwise an integer is read and used to pick an entry from `FileStreams.names`, also into a local `value`. Both locals die at the end of their blocks, so the lookup does its work and the result is lost. Case 4 (styleable index 2) reads `a.getInt(attr, 0)` into `lt` and then does nothing with it. Case 10 (styleable index 6) handles a reference and a string correctly, but in its final `else` it calls `a.getInteger(attr, resourceId)` and discards the return value. An integer-typed value there therefore leaves `resourceId` at -1.

This is a missing capability rather than a cosmetic issue. The attribute was declared in XML, the parsing already happens, and the object just forgets it. Anything downstream that wants to act on the name, the layout type or a plain integer id has no way to get it. The fix is to give each of these values a home in a field, in the same public-field style the class already uses.

For case 3 I add two fields, `curveName` and `curveIndex`. The name is what most consumers will want. The index matters too, because the integer form is a deliberate choice in the XML and a consumer may prefer the stable index over the looked-up string. When the value arrives as a string, `curveIndex` is set to -1 so the two fields never disagree: the name form has no index, and the index form has the name it resolves to. Defaults are `null` and -1, matching `resourceName` and `resourceId`, so "unset" reads the same way across the class.

For case 4 I add `layoutType`, defaulting to -1 like the other integer fields except `mode`. I pass `layoutType` as the `getInt` default instead of 0. This only matters if `getInt` fell back to its default, which does not happen for an index that `getIndex` reported. It also keeps the call in line with the surrounding `motionOrder = a.getInt(attr, motionOrder)` style.

For case 10 the change is simply to assign the result: `resourceId = a.getInteger(attr, resourceId)`. The call already passes `resourceId` as its default, so the intent to store was clearly there. The reference and string branches are untouched. A reference still goes through `getResourceId`, and a string still sets `resourceName` and only resolves an id when it contains a "/" past position 0.

I considered storing only the resolved name for case 3 and dropping the index. That forces any consumer that needs the numeric form to search `FileStreams.names` in reverse, which is silly when the index is in hand. I also considered putting the case 3 lookup behind a bounds check. That would change what happens for an out-of-range index, which now throws from the array access. That behaviour is not what this task is about, so I leave the indexing exactly as it is and only keep its result.

Two examples. Take an XML value at index 9 given as the integer 2. Today `FileStreams.names[2]` is read into a local and discarded, and the object shows nothing. Afterwards `curveIndex` is 2 and `curveName` is whatever `FileStreams.names[2]` holds. Now take index 6 given as a plain integer 5, so the type is neither 1 nor 3. Today `resourceId` stays -1. Afterwards it is 5. An index 6 value that is a reference or a string behaves as before.

Edge cases. When none of these attributes appear, every new field keeps its default and every existing field behaves exactly as before, so current callers see no difference beyond the integer-typed index 6 path. Nothing in the program appears to depend on `resourceId` staying -1 in that path; it looks like a plain omission. If the index 9 value is a string, `curveIndex` is explicitly reset to -1 even though it starts there. That keeps the pair consistent if the method is ever called twice on the same instance with different sources. The `attrIndexMap` table and its comment stay correct, since the case numbering does not change.

A test should inflate attributes with index 9 as a string and check that `curveName` matches and `curveIndex` is -1. It should repeat with index 9 as an integer and check both fields against `FileStreams.names`. It should set index 2 and check `layoutType`, and set index 6 as a bare integer and check `resourceId`. The existing reference and "pkg/name" string cases for index 6 should also run, to confirm they still produce the same `resourceId` and `resourceName`.

@@ -21,6 +21,10 @@
     public int pivotTarget = -1;
     public String resourceName = null;
     public int resourceId = -1;
+    // Curve given either by name or by index into FileStreams.names; -1 index when given by name.
+    public String curveName = null;
+    public int curveIndex = -1;
+    public int layoutType = -1;
 
     static {
         attrIndexMap.append(3, 1);
@@ -49,14 +53,15 @@
                     break;
                 case 3:
                     if (a.peekValue(attr).type == 3) {
-                        String value = a.getString(attr);
+                        curveName = a.getString(attr);
+                        curveIndex = -1;
                     } else {
-                        int idx = a.getInteger(attr, 0);
-                        String value = FileStreams.names[idx];
+                        curveIndex = a.getInteger(attr, 0);
+                        curveName = FileStreams.names[curveIndex];
                     }
                     break;
                 case 4:
-                    int lt = a.getInt(attr, 0);
+                    layoutType = a.getInt(attr, layoutType);
                     break;
                 case 5:
                     targetId = ResourceHelper.readIntOrDefault(a, attr, targetId);
@@ -83,7 +88,7 @@
                             resourceId = a.getResourceId(attr, -1);
                         }
                     } else {
-                        a.getInteger(attr, resourceId);
+                        resourceId = a.getInteger(attr, resourceId);
                     }
                     break;
             }
